The client list has no proper failure state. If the first load fails, because the request errors, the server answers with a status other than 1, or the reply can't be parsed, the user gets a short toast and then a blank screen with nothing to tap. An empty result string leaves old rows on screen. Pull-down refresh also asks for the blocking progress indicator on top of the refresh header. The screen should show a clear empty or failed state and let the user retry from it. It should also keep the rows it already has when a refresh fails.

Today the screen loads the client list once in initData and again on each pull-down refresh. Both go through getClientList, which always posts request 257 with true as the last argument to xPost. handleMessage deals with two codes. Case 256 dismisses the HUD, ends the refresh and toasts the string in msg.obj. Case 257 ends the refresh and parses the JSON. On status 1 with a non-empty result it replaces the adapter's rows and toggles mNoData. On any other status it toasts the server message. On a JSONException it toasts 数据解析失败.

The weak spot is what the user is left with when things go wrong. None of the failure branches touch mNoData at all. If the very first request fails, the adapter is empty, the label keeps whatever visibility the layout gave it, and the toast disappears after a moment. The only way back is to discover that pulling down refreshes. Nothing on screen says the list failed to load as opposed to being empty.

The success path has a quieter problem. The comment in case 257 says it plainly: an empty or missing result string skips the whole update, so the old rows and the old no-data state stay. optString returns an empty string both for a missing key and for an empty value. A status-1 reply with no result therefore leaves stale clients on screen after a refresh, even though the server has just reported success with nothing in it. An empty list and an empty string mean the same thing to the user, and I want them handled the same way.

Take two examples. First, the list shows three clients and the user pulls down. The server answers {"status":1,"result":""}. Under the present lines the three rows stay and mNoData is not touched. Under the new lines the string is treated as an empty list, the adapter is cleared and the label shows its layout text. Second, on first open the server answers {"status":0,"message":"x"}. Today the user sees a toast x over an empty list with no label change. With the change the toast still appears, and because the adapter holds no rows the label is made visible with 加载失败，点击重试.

I want one place that decides what the list area shows, and two entry points into it. showClients takes the parsed list, clears the adapter and adds the list, in the same order as before so repeated refreshes still replace rather than append. It then shows the label with the layout's own text when the list is empty and hides it otherwise. showFailure only acts when the adapter holds no rows. In that case it sets the failure text and makes the label visible. When rows are already on screen it leaves them and the label alone, so a failed refresh never throws away data the user can still use. Case 256, the non-1 status branch and the JSONException branch all call showFailure after their toast, and their toasts stay exactly as they are.

Because the label's text now changes between states, I need the original empty text back whenever the list really is empty. I don't want to hard-code a string that probably already lives in the layout. So initView reads mNoData.getText() once into a CharSequence field before any request runs. showClients restores that value.

The retry itself should be the label. The activity already binds clicks through ButterKnife onto the single onClick override, so the natural move is to widen @OnClick to both R.id.iv_left and R.id.nodata and add a case to the switch. I could set a separate click listener in initView, but that would split click handling in two styles inside one class. The nodata case retries only when no request is in flight and the adapter is empty. Before posting it switches the label to 加载中... so the tap has a visible effect. A tap while rows are shown can't happen in practice, since the label is then gone, but the check keeps the meaning obvious.

Guarding against stacked requests needs a small mLoading flag. getClientList sets it before posting. Cases 256 and 257 clear it at the top, next to onRefreshComplete, so the flag resets even if the JSON parsing throws. That matches why the refresh is already completed before parsing. The flag only gates taps on the label. Pull-down refresh keeps calling the request unconditionally, so its spinner always gets an answer to stop on. I assume 256 is the failure reply for the 257 request, since 257 is the only request this screen posts. That is probably how the base class routes errors, but it still has to be checked.

Progress display is the other half. The last xPost argument is probably the flag that shows the blocking HUD. The existing comment notes that CollectionActivity passes false after its first load, while this screen passes true even on pull-down. That stacks a HUD on top of the refresh header. getClientList now takes a boolean and passes it straight through. initData and the label retry pass true, since there is nothing else on screen to show progress. onRefresh passes false because the header already animates. The request URL, the request code 257 and the parameters read from LoginUtil stay as they are, so nothing the server depends on moves.

Case 256 still calls SimpleHUD.dismiss. It stays, because the HUD may well be up after a first load or a label retry. Case 257 doesn't dismiss the HUD today, and I keep it that way. Whatever dismisses it on success now presumably lives outside this class, and calling dismiss there would be guessing.

Several comments become false and need mending. The class header has to mention that failures show the label and that tapping it retries. The Javadoc on onClick says only the back arrow is bound. The comment in getClientList says the last argument is always true. The case 257 comments describe the skip-on-empty behaviour. The new code needs java.util.ArrayList for the empty list built when the result string is empty, which is one import.

For callers nothing changes. Other screens open this activity with a plain Intent and no extras, and that still works the same. The item click still reads name and aid from adapter.getList() by position and starts PersonalBillActivity with the same extras. getClientList is private, so changing its signature affects no one else.

A test should pin down four things. A status-1 reply with an empty result after a populated load leaves zero rows and a visible label with the layout text. A status-0 reply, a 256 message or malformed JSON on first load leaves a visible label reading 加载失败，点击重试. The same failures after a populated load keep the rows and keep the label hidden. Tapping the label when it shows the failure text posts exactly one new request with progress on, and a second tap before the reply posts nothing. It is also worth checking that pull-down refresh posts with false.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's clients as a list and opens a bill screen for the client that is
  * tapped. initView sets up the list, its adapter and pull-down refresh. initData and each
  * pull-down refresh call getClientList, which posts request code 257. handleMessage turns the 257
- * reply into list rows or a toast. The adapter is the only store of the loaded ClientBean list, so
- * item clicks read the name and id back from it by position.
+ * reply into list rows or a toast. When a load fails and no rows are on screen, the no-data label
+ * shows a failure text, and tapping it retries. The adapter is the only store of the loaded
+ * ClientBean list, so item clicks read the name and id back from it by position.
  */
 package com.dornevex.hdt.activity;
 
@@ -37,6 +38,7 @@
 
 import info.wangchen.simplehud.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,11 @@
 
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter<ClientBean> adapter;
+    // Text the layout gives the no-data label; restored whenever the list is really empty, since
+    // a failed load replaces it with a retry hint.
+    private CharSequence mEmptyText;
+    // True while a 257 request is in flight, so taps on the label do not stack requests.
+    private boolean mLoading;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
     @Override
     public void initView() {
         txtTitle.setText("客户列表");
+        mEmptyText = mNoData.getText();
         mLayoutManager = new FullyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -107,7 +115,8 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                getClientList();
+                // The refresh header already shows progress, so no blocking indicator here.
+                getClientList(false);
             }
 
             @Override
@@ -119,27 +128,38 @@
 
     @Override
     public void initData() {
-        getClientList();
-    }
-
-    private void getClientList() {
-        // 257 is the msg.what that handleMessage matches for this reply. The last argument is
-        // always true here, while CollectionActivity passes false after its first load.
+        getClientList(true);
+    }
+
+    /**
+     * Requests the whole client list. showProgress is passed straight to xPost: it is true for the
+     * first load and for retries from the no-data label, and false for pull-down refresh, the same
+     * way CollectionActivity passes false after its first load.
+     */
+    private void getClientList(boolean showProgress) {
+        mLoading = true;
+        // 257 is the msg.what that handleMessage matches for this reply.
         mHttpModeBase.xPost(257,
-                UrlUtils.client_list(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), true);
-    }
-
-    /**
-     * Only the back arrow is bound to this handler, so the switch has one case, and finish closes
-     * the screen.
-     */
-    @OnClick(R.id.iv_left)
+                UrlUtils.client_list(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), showProgress);
+    }
+
+    /**
+     * The back arrow closes the screen with finish. The no-data label doubles as a retry button
+     * while the list is empty, whether it shows the empty text or the failure text.
+     */
+    @OnClick({R.id.iv_left, R.id.nodata})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.nodata:
+                if (!mLoading && adapter.getList().isEmpty()) {
+                    mNoData.setText("加载中...");
+                    getClientList(true);
+                }
+                break;
         }
     }
 
@@ -147,47 +167,73 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Case 256 carries a plain string in msg.obj. The HUD and the refresh spinner are
-            // stopped so the screen is not left busy, and then the text is shown as a toast.
+            // stopped so the screen is not left busy, the text is shown as a toast, and an empty
+            // list gets the failure label.
             case 256:
                 SimpleHUD.dismiss();
                 mSimpleRefreshLayout.onRefreshComplete();
+                mLoading = false;
                 String result = (String) msg.obj;
                 ToastUtil.show(mContext, result);
+                showFailure();
                 break;
             case 257:
-                // The refresh is ended before parsing so that it still stops if the JSON below
-                // throws.
+                // The refresh is ended and the loading flag cleared before parsing so that both
+                // still happen if the JSON below throws.
                 mSimpleRefreshLayout.onRefreshComplete();
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
-                    // Status 1 counts as success. Any other value shows the server's message and
-                    // leaves the current list as it is.
+                    // Status 1 counts as success. Any other value shows the server's message,
+                    // keeps any rows already shown and otherwise shows the failure label.
                     if (json.optInt("status") == 1) {
-                        // An empty or missing result string skips the whole update, so the old
-                        // rows and the old no-data state stay.
-                        if (!TextUtils.isEmpty(json.optString("result"))) {
-                            List<ClientBean> mList = FastJsonTools.getPersons(json.optString("result"), ClientBean.class);
-                            // An empty parsed list shows the no-data label, but the adapter is
-                            // still cleared below, so stale rows disappear.
-                            if (mList.size() == 0) {
-                                mNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoData.setVisibility(View.GONE);
-                            }
-                            // Clearing first and then adding replaces the rows, so repeated
-                            // refreshes do not append duplicates.
-                            adapter.clear();
-                            adapter.addList(mList);
+                        // An empty or missing result string means the same as an empty list, so
+                        // stale rows from an earlier load do not stay on screen.
+                        String data = json.optString("result");
+                        List<ClientBean> mList;
+                        if (TextUtils.isEmpty(data)) {
+                            mList = new ArrayList<ClientBean>();
+                        } else {
+                            mList = FastJsonTools.getPersons(data, ClientBean.class);
                         }
+                        showClients(mList);
                     } else {
                         ToastUtil.show(mContext, json.optString("message"));
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.show(mContext, "数据解析失败");
+                    showFailure();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Replaces the rows with list. Clearing first and then adding means repeated refreshes do not
+     * append duplicates. An empty list shows the no-data label with the layout's own text.
+     */
+    private void showClients(List<ClientBean> list) {
+        adapter.clear();
+        adapter.addList(list);
+        if (list.isEmpty()) {
+            mNoData.setText(mEmptyText);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a failed load. Rows that are already shown stay as they are; only an empty
+     * list switches the label to the failure text, which can be tapped to retry.
+     */
+    private void showFailure() {
+        if (adapter.getList().isEmpty()) {
+            mNoData.setText("加载失败，点击重试");
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
